Asking the in-process metadata services for "legacy read-only services" always goes to the legacy factory, even when the version asked for is the one the live services already hold. Callers that look up services by version without checking first get a separate legacy view of data the live manager and repository already serve, which may not match what the live services see. It should be possible to tell the services which metadata version they hold, so that a request for that version returns the live services. Code that does not supply a version must behave exactly as it does today.

Today the class builds its types storage, resolver, writer, exporter and importer provider over one shared manager and repository, and keeps a `ServicesFactory` for anything older. `getLegacyReadOnlyServices(int metadataVersion)` does nothing but call `legacyFactory.create(metadataVersion)` and return the result. The comment above that call says so plainly. The version is passed through unchanged and nothing is cached. The class never learns which version its own manager and repository hold, so it cannot tell a request for an older version from a request for its own.

That blind spot is the gap. A caller that resolves services by version, for example to read data tagged with the version it was saved under, can ask for the current version through the legacy entry point. The factory then builds a second service set for that version. Those services probably read through a different path than the shared repository, so they may be slower and may not reflect what the live writer has just stored. The live services already answer that request best, because they read the same stored data the writer writes.

I want an opt-in way to give the services their own version number. I will keep the existing three-argument constructor exactly as it is from the outside. The program's factory constructs this class with three arguments, and its behaviour must not change. I will add a public four-argument constructor that takes an extra `int currentMetadataVersion`. Both public constructors will delegate to a private one that takes an `OptionalInt`. The old constructor passes `OptionalInt.empty()`, and the new one passes `OptionalInt.of(currentMetadataVersion)`. Because all the wiring lives in the private constructor, the services are still built once over the same pair, in the same order.

I considered a sentinel such as -1 for "no version known", stored in a plain int field. I rejected it because nothing here says which integers are valid versions. Using `OptionalInt` means no real version number can be mistaken for "unknown". I also considered teaching the legacy factory to recognise the current version. The factory has no access to this object's manager and repository, though, so it could never hand back these live instances. The decision belongs here.

In `getLegacyReadOnlyServices`, the check is an exact equality test: the optional must be present and `getAsInt()` must equal `metadataVersion`. In that case the method returns `this`. In every other case it still calls `legacyFactory.create(metadataVersion)` unchanged and still caches nothing. I will update the comment there so it describes only the fall-through path. I will also extend the header comment so it no longer implies that every legacy request goes to the factory. I will add a small public getter, `getCurrentMetadataVersion()`, so callers that hold the concrete class can see what the services were built for. It returns the same `OptionalInt`.

Worked examples make the difference clear. Take services built with the four-argument constructor and version 5. A request for version 5 today ends in `legacyFactory.create(5)`. Afterwards it returns the same `MetadataServices` instance, so its `getResolver()` is the live resolver. A request for version 4 gives `legacyFactory.create(4)` both before and after. For services built with the old three-argument constructor, a request for 5 gives `legacyFactory.create(5)` before and after, because the optional is empty.

There is one subtlety. The returned object also exposes `getWriter()` and `getImporterProvider()`, even though the entry point is called "read-only". I accept this, because "read-only" here is a contract on how callers use the legacy services, not a property the interface enforces. Wrapping the live services in a read-only view would need knowledge of the writer and importer interfaces' methods, which this class does not have. Versions newer than the current one are not rejected either. They still go to the factory, which is what happens today, and turning them into errors would change existing behaviour nobody asked to change.

A test should pin down four cases. With the four-argument constructor and version 5, a request for 5 returns the very same instance and never calls the factory. A request for 4 reaches the factory with 4. With the three-argument constructor, a request for any version, including 5, reaches the factory. `getCurrentMetadataVersion()` reports `OptionalInt.of(5)` in the first setup and an empty optional in the second. A mock or counting `ServicesFactory` makes the call counts easy to assert.

Only `java.util.OptionalInt` needs to be imported. It is in the standard library, and I will place it after the existing project imports. No stored format or protocol changes, since the version number is only compared and never persisted.

@@ -3,7 +3,9 @@
  * storage, resolver, writer, importer provider and exporter are each built once in the constructor
  * over that same pair, so they all read and write the same stored data. The getters return those
  * same instances on every call. Requests for older metadata versions are not served here; they are
- * passed to the supplied legacy factory.
+ * passed to the supplied legacy factory. When the services are built with the metadata version they
+ * hold, a legacy request for exactly that version is answered with these services instead, so the
+ * caller reads the live data rather than a separate legacy view of it.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal;
 
@@ -16,6 +18,8 @@
 import com.e1c.g5rt.rtmetadata.inprocess.internal.manager.MetadataManager;
 import com.e1c.g5rt.rtmetadata.inprocess.internal.repository.MetadataRepository;
 
+import java.util.OptionalInt;
+
 public class MetadataServices implements IRtMetadataServices {
 
     private final ITypesStorage typesStorage;
@@ -24,12 +28,34 @@
     private final IRtMetadataImporterProvider importerProvider;
     private final IRtMetadataExporter exporter;
     private final ServicesFactory legacyFactory;
+    private final OptionalInt currentMetadataVersion;
 
     public MetadataServices(
             MetadataManager manager,
             MetadataRepository repository,
             ServicesFactory legacyFactory) {
+        this(manager, repository, legacyFactory, OptionalInt.empty());
+    }
+
+    /**
+     * Creates the services for data stored under {@code currentMetadataVersion}. A legacy request
+     * for exactly that version is answered with these services rather than passed to the factory.
+     */
+    public MetadataServices(
+            MetadataManager manager,
+            MetadataRepository repository,
+            ServicesFactory legacyFactory,
+            int currentMetadataVersion) {
+        this(manager, repository, legacyFactory, OptionalInt.of(currentMetadataVersion));
+    }
+
+    private MetadataServices(
+            MetadataManager manager,
+            MetadataRepository repository,
+            ServicesFactory legacyFactory,
+            OptionalInt currentMetadataVersion) {
         this.legacyFactory = legacyFactory;
+        this.currentMetadataVersion = currentMetadataVersion;
 
         typesStorage = new TypesStorage(repository, manager);
         resolver = new MetadataResolver(repository, manager);
@@ -65,10 +91,23 @@
         return exporter;
     }
 
+    /**
+     * Returns the metadata version these services hold, or an empty value if they were built
+     * without one.
+     */
+    public OptionalInt getCurrentMetadataVersion() {
+        return currentMetadataVersion;
+    }
+
     @Override
     public IRtMetadataServices getLegacyReadOnlyServices(int metadataVersion) {
-        // Handled entirely by the factory, with the version number passed through unchanged; the
-        // result is not cached here.
+        if (currentMetadataVersion.isPresent()
+                && currentMetadataVersion.getAsInt() == metadataVersion) {
+            // The live services already hold this version; a separate legacy view is not needed.
+            return this;
+        }
+        // Any other version is handled entirely by the factory, with the version number passed
+        // through unchanged; the result is not cached here.
         return legacyFactory.create(metadataVersion);
     }
 }
